Clearing a COLOR_FILTER callback on an image layer does not clear its effect. Once a frame has been drawn with the callback in place, passing null stops the animation, but the image keeps the last tint for good. Clearing the callback should return the image to the look it had before any callback was set, so that apps can switch a tint off again.

The animated filter reaches the screen through the shared paint. On each frame drawLayer checks colorFilterAnimation and, if it is not null, writes its current value with paint.setColorFilter. When addValueCallback receives null for COLOR_FILTER, it only sets colorFilterAnimation to null. From then on drawLayer skips the write, and skipping is not the same as resetting: the paint still holds whatever the last frame put there. The comment says that a null callback clears the animation, which is true, but the tint outlives it.

The smallest cure would be an else branch in drawLayer that sets a null filter on every frame without an animation. I decide against it because paint is a field that other code can reach, and a filter placed on it directly survives today as long as no callback is set. Resetting on every frame would silently wipe such a filter. Clearing is a single event that happens in addValueCallback, so that is where I undo it, and the per-frame work in drawLayer stays as it is.

Undoing it properly means knowing what was on the paint beforehand. I keep that filter in a private field, taken from paint.getColorFilter() when a callback arrives and no animation exists yet. A second callback that replaces the first must not save again, because by then the paint may already carry an animated value. Clearing puts the saved filter back and drops the reference. Clearing when no animation is set leaves the paint alone, as it does now.

Take a paint with no filter and a callback that yields a red filter. After one frame the paint holds red. Passing null today leaves red in place, so the next frame is still red; with the change the paint goes back to null and the next frame is untinted. Now take a paint that carries a blue filter set directly, then a red callback, a frame, a green callback, another frame, and null. Today the image stays green. With the change blue is saved at the first callback, the second leaves it alone, and clearing brings blue back.

A test should pin down both sequences by looking at paint.getColorFilter() after the clear, plus a null callback on a layer that never had one, where a directly set filter must survive. Setting a new callback after a clear should save afresh, which follows from the animation being null again. One limit remains: a filter put directly on the paint while a callback is active is overwritten by the next frame, as today, and clearing returns to the earlier one. The restored look appears at the next draw; whether clearing also requests a redraw is probably up to the code that forwards the callback, and that still has to be checked.

@@ -28,6 +28,12 @@
      * frame.
      */
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * The filter that paint had before the first COLOR_FILTER callback was set. drawLayer writes
+     * animated values over it, so addValueCallback puts it back when the callback is cleared.
+     * Meaningful only while colorFilterAnimation is not null.
+     */
+    private ColorFilter staticColorFilter;
 
     public BitmapLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
@@ -66,6 +72,8 @@
         }
         float density = PathUtils2.dpScale();
         this.paint.setAlpha(parentAlpha);
+        // The value stays on the paint after this frame; addValueCallback takes it off again when the
+        // callback is cleared.
         if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
         }
@@ -93,10 +101,21 @@
         AppMethodBeat.i(43290);
         super.addValueCallback(property, callback);
         if (property == LottieProperty.COLOR_FILTER) {
-            // A null callback clears the animation.
             if (callback == null) {
-                this.colorFilterAnimation = null;
+                // A null callback clears the animation. The paint may still hold the last value that
+                // drawLayer gave it, so the filter from before the animation goes back on. With no
+                // animation set, the paint is left as it is.
+                if (this.colorFilterAnimation != null) {
+                    this.colorFilterAnimation = null;
+                    this.paint.setColorFilter(this.staticColorFilter);
+                    this.staticColorFilter = null;
+                }
             } else {
+                // A callback that replaces another may find an animated value on the paint, so only
+                // the first one saves the filter.
+                if (this.colorFilterAnimation == null) {
+                    this.staticColorFilter = this.paint.getColorFilter();
+                }
                 this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
             }
         }
